The music page of the drive pager forgets what it was showing. When the pager drops this page's view and builds it again, or the fragment is recreated from saved state, the song name returns to the layout's default. It stays that way until the next name broadcast arrives. The play/pause icon is also chosen only once, when the view is built. If playback starts or stops elsewhere while the drive screen is in the background, the icon is wrong when the user comes back. The page should keep showing the last song name and an icon that matches the current playback state.

Today `onCreateView` does all the work of this page in one pass. It inflates the layout, looks up `songNameView` and `playButton`, and registers `musicReceiver` on the application context. It then picks the play or pause drawable once, based on `musicService.isPlaying()`. After that, the only thing that changes the song name is the receiver, which probably writes the name it receives into `songNameView`. Nothing in the fragment itself ever touches that text. `onDestroyView` unregisters the receiver and keeps nothing else.

This is a pager page, and the comment above the receiver registration in `onCreateView` already says the pager may recreate the view. Each recreation inflates a fresh `TextView`, so whatever name the receiver last wrote is gone. Until the music service broadcasts again, the new view shows only what the layout defines. The same loss happens, more visibly, when the whole fragment is rebuilt after a configuration change or process restore. `onCreate` currently does nothing with `savedInstanceState`, and there is no `onSaveInstanceState`.

The icon has a similar weakness. The branch on `isPlaying()` runs only inside `onCreateView`. `onResume` is an empty override. If the user leaves the drive screen, pauses the music somewhere else, and returns, the view is not rebuilt. The button then keeps showing the pause drawable although nothing plays.

For the song name, the fragment needs to remember the last text it showed. I will hold it in a private `String` field. A small helper reads `songNameView.getText().toString()` into that field. It is called from `onDestroyView`, after the receiver is unregistered, so no broadcast can change the text afterwards. It is also called from a new `onSaveInstanceState`, which puts the value into the outgoing `Bundle` under a private key. `onCreate` reads that key back when `savedInstanceState` is not null. `onCreateView` sets the remembered text on the freshly found `songNameView` before the receiver is registered, so any later broadcast still wins. I store a `String` rather than the `CharSequence` the view returns, so the field does not keep a live reference into a view that is being thrown away.

The restore only happens when the remembered name is not empty, using `TextUtils.isEmpty`, which needs a new `android.text` import. That way a page that never received a broadcast keeps its layout default instead of being blanked. If the saved value happens to be the layout default itself, restoring it simply writes the same text again. The helper checks `songNameView` for null, because `onSaveInstanceState` can run for a fragment whose view was never created. In that case the field keeps whatever was restored in `onCreate`, and that value is saved again. After `onDestroyView` the field still points at the old `TextView`, whose text is frozen now that the receiver is gone, so saving from it is correct.

I considered moving receiver registration into `onResume`/`onPause` so that state refreshes itself. That would change behaviour the header comment explicitly promises: registration paired with view creation and destruction. It would also make the page miss name broadcasts while paused, which makes the stale-name problem worse, not better. Another option is to ask the music service for the current song name on creation. However, the only thing this file already calls on the service is `isPlaying()`, and I will not invent an accessor. Remembering what was last displayed rests entirely on the fragment's own data.

For the icon, I move the existing `isPlaying()` branch, with its comment, into a private `updatePlayButton()` method. `onCreateView` calls it right after obtaining `musicService`, exactly where the inline branch was, so creation behaves as before. `onResume` also calls it, with a short comment about why. In this fragment `onResume` only runs after `onCreateView` has assigned `musicService` and `playButton`, so the method needs no extra guards. The drawables and the condition stay exactly as they are: play while nothing plays, pause while music plays.

Here is one example with the song name. Suppose a broadcast leaves "Track A" on the page, and the user swipes far enough that the pager destroys the view. With the present lines, swiping back shows the layout's default text until another broadcast. With the new lines, `onDestroyView` stores "Track A" and `onCreateView` puts it straight back. Here is one with the icon. Suppose `isPlaying()` is true when the view is built, and playback is stopped from outside while the activity is paused. Today the pause drawable stays on return. With the change, `onResume` sees false and shows `btn_driving_muisc_play`.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor. The package-visible fields the receiver and click listener use keep their names and types. `musicReceiver` is still the single instance created with the fragment. The new bundle key is local saved instance state, not a stored format anyone else reads. The header comment needs one more sentence about the retained name and the resume refresh; its existing sentences remain true.

A test should pin four things down. First, after a simulated name broadcast, destroying and recreating the view shows the same name. Second, saving and restoring the fragment through a `Bundle` keeps the name, including when the view was never created before saving. Third, an empty or never-set name leaves the layout text untouched. Fourth, flipping the service's playing state between pause and resume switches the drawable on the next `onResume`.

@@ -4,7 +4,8 @@
  * name broadcast and sets the play button image from the MusicPlayService singleton. The receiver
  * and listener work on the package-visible fields appContext, songNameView, playButton and
  * musicService, so these are all assigned in onCreateView. onDestroyView unregisters the receiver,
- * so each view creation is paired with one removal.
+ * so each view creation is paired with one removal. The last song name shown is kept across view
+ * recreation and saved instance state, and the play button is refreshed on every resume.
  */
 package com.quademex.autobot.view.drive;
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,12 @@
 
 public class DriveThirdPageFragment extends Fragment {
 
+    /** Bundle key under which the last shown song name survives fragment recreation. */
+    private static final String KEY_SONG_NAME = "drive_third_song_name";
+
     private View rootView;
+    /** Last song name shown on the page, put back on a recreated view. */
+    private String songName;
     /**
      * Created once with the fragment and reused for every registration, so the instance removed in
      * onDestroyView is the one that was registered.
@@ -50,17 +57,17 @@
         nextSongView = (ViewTwoLines) rootView.findViewById(R.id.next_song);
         playButton = (ImageView) rootView.findViewById(R.id.iv_music_play);
         songNameView =(TextView) rootView.findViewById(R.id.tv_music_name);
+        // A recreated view starts from the layout text; put back the name shown before so the page
+        // does not go blank until the next broadcast arrives.
+        if (!TextUtils.isEmpty(songName)) {
+            songNameView.setText(songName);
+        }
         bindClickListeners();
         // Registered on the application context, so it must be unregistered on that same object,
         // as onDestroyView does (the pager may recreate the view).
         appContext.registerReceiver(musicReceiver, createMusicFilter());
         musicService = MusicPlayService.getInstance(appContext);
-        // The play icon shows while nothing is playing; the pause icon shows while music plays.
-        if(!musicService.isPlaying()) {
-            playButton.setImageResource(R.drawable.btn_driving_muisc_play);
-        } else {
-            playButton.setImageResource(R.drawable.btn_driving_muisc_pause);
-        }
+        updatePlayButton();
         return rootView;
     }
 
@@ -78,20 +85,54 @@
         playButton.setOnClickListener(listener);
     }
 
+    /**
+     * Called when the view is created and again on every resume, because playback may have been
+     * started or stopped elsewhere while this page was in the background.
+     */
+    private void updatePlayButton() {
+        // The play icon shows while nothing is playing; the pause icon shows while music plays.
+        if(!musicService.isPlaying()) {
+            playButton.setImageResource(R.drawable.btn_driving_muisc_play);
+        } else {
+            playButton.setImageResource(R.drawable.btn_driving_muisc_pause);
+        }
+    }
+
+    private void rememberSongName() {
+        // The view may never have been created, e.g. when state is saved for an off-screen page.
+        if (songNameView != null) {
+            songName = songNameView.getText().toString();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            songName = savedInstanceState.getString(KEY_SONG_NAME);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The icon was chosen when the view was created; playback may have changed since then.
+        updatePlayButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSongName();
+        outState.putString(KEY_SONG_NAME, songName);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         appContext.unregisterReceiver(musicReceiver);
+        // The receiver can no longer change the text, so keep it for the next view.
+        rememberSongName();
     }
 
     private IntentFilter createMusicFilter() {
